The request controller reads the API base URL from Hawk only once, when the singleton is first created. If the stored URL changes later, for example after switching environments, every service keeps calling the old server until the process restarts. Worse, if nothing is stored yet when anything first asks for the controller, that call fails with a bare NullPointerException. The stored URL should be picked up each time a service is created. Obtaining the controller should always work. A missing URL should fail at service creation with a clear IllegalStateException. Callers should be able to ask which base URL the latest service used.

Today the base URL comes from a single field initializer. The final retrofitBuilder field calls Hawk.get("API_BASE_URL").toString() and passes the result to baseUrl. Field initializers run inside the constructor, and getInstance calls that constructor only once, when mInstance is null. So the URL is fixed on the first getInstance call for the rest of the process, and the comment above the field says exactly that. Any later value written to Hawk under "API_BASE_URL" has no effect on services created afterwards.

The second half of that comment is the sharper problem. If Hawk holds nothing under the key, Hawk.get returns null and toString() throws a NullPointerException from inside the constructor. That happens in getInstance itself. Every caller that only wants a handle on the controller fails, including the ones that go straight on to parseError. The exception names no key and says nothing about the real cause.

Many screens call getInstance(...).createService(AuthWebServices.class) each time they make a request, so a service object is rebuilt per request anyway. That makes the fix simple. If the URL is read inside createService rather than at construction, the next request after a URL change goes to the new server with no extra machinery. The test base reaches into the private mInstance field by reflection, probably to get a fresh controller and so a fresh URL between tests. That still works, although it is no longer the only way to see a new URL.

I considered keeping the shared builder and calling baseUrl on it again in each createService. I don't like that. Retrofit.Builder is mutable, and the present code already leans on that by calling client(...) on the shared instance every time. A shared mutable builder with both the client and the URL swapped per call is harder to reason about than a builder made locally. A fresh Retrofit.Builder per call with baseUrl, the Jackson converter factory and the client costs nothing next to the OkHttpClient that is already built per call. It also removes the only piece of state the constructor needed, so constructing the singleton no longer touches Hawk at all.

I also considered a separate method that callers would use to refresh the URL. That would push a duty onto every place that changes the stored value. Those places live outside this class and would need to know about it. Reading the key at service creation needs nothing from anyone.

The lookup goes into a small private static helper. It reads the key, which now lives in a BASE_URL_KEY constant instead of a literal, and throws an IllegalStateException naming the key when the value is null. Otherwise it returns toString() of the stored object, the same conversion used today. I deliberately do not trim, add a trailing slash or otherwise rewrite the value. Retrofit's own baseUrl check still decides what is acceptable, so a value that would have been rejected before is still rejected, just later. An empty string, for instance, still fails inside Retrofit with an IllegalArgumentException, as it does today.

In createService the helper runs first, before the OkHttpClient.Builder is created. A missing URL then fails fast without building interceptors and a client for nothing. The new Retrofit is built into a local variable and only then assigned to the retrofit field, along with a new retrofitBaseUrl field. If baseUrl throws for a malformed value, the previous retrofit and URL stay as they were. So getRetrofit and parseError keep working with the last good instance instead of being left half-updated.

The interceptors do not change. The ten-minute timeouts, the logging interceptor at BODY or NONE depending on BuildConfig.DEBUG, and the network interceptor with the accessToken and deviceType headers are all built as before. The service is created from the new local Retrofit, which is the same object the field now holds, so what callers get back is unchanged apart from the URL it targets.

For callers that want to know where requests go, I add a public getBaseUrl that returns the URL of the most recent createService call, or null before the first one. It mirrors getRetrofit, which is also null until createService runs. The javadoc says the value can differ from what Hawk holds at that moment. That is intended: it reports what was used, not what is stored.

parseError still uses getRetrofit(), which is the Retrofit from the most recent createService call. The response body converter comes from the Jackson factory and does not depend on the base URL. So a URL change between creating a service and parsing its error body does not affect parsing. Its existing comment that createService must have run first stays true. I extend it with the note about the URL so nobody wonders whether the two need to match.

Two examples. First, nothing is stored under "API_BASE_URL" and a fragment calls getInstance(getActivity()).createService(AuthWebServices.class). Today getInstance throws a NullPointerException from the constructor, and the singleton is never stored, so the next call throws again. With the new code getInstance returns the controller. createService then throws an IllegalStateException whose message names the "API_BASE_URL" key. Once a value is stored, the very next createService succeeds with no reflection tricks.

Second, Hawk holds URL A, a screen creates a service, and then URL B is stored and another screen creates a service. Today both services point at A, because the builder was configured once. With the new code the first service keeps A, since a Retrofit's base URL is fixed when it is built, and the second targets B. getBaseUrl returns B after the second call. Requests already queued on the first service finish against A, which seems right for calls in flight.

The class javadoc, the comment over the old field, the getInstance comment, both createService javadocs and the comment above the Retrofit build all describe when the URL is read. Each needs correcting. Both createService javadocs gain an @throws line for the missing-URL case, because the one-argument overload delegates to the two-argument one. I add no locking. createService was never synchronized, and its callers are activities and fragments that probably call it on the main thread. The assignments to retrofit and retrofitBaseUrl sit next to each other and are no less safe than the shared builder mutation they replace.

A test should pin down four things. getInstance succeeds with an empty Hawk. createService then throws IllegalStateException. Storing one URL, creating a service, storing another and creating again gives a different getBaseUrl and a getRetrofit whose baseUrl matches the second value. A malformed stored value makes createService throw while getRetrofit and getBaseUrl still return the previous values.

@@ -23,22 +23,32 @@
 /**
  * Singleton that builds Retrofit services against the base URL stored in Hawk under
  * "API_BASE_URL".
+ * <p/>
+ * The URL is looked up again every time a service is created, so a new value stored under that
+ * key applies to every service created afterwards. Services created before the change keep
+ * talking to the URL they were created with.
  */
 public final class RequestController {
     private static RequestController mInstance;
     private static Context mContext;
     /**
-     * The URL is read once, when the instance is created. Hawk must hold "API_BASE_URL" by then or
-     * toString() throws, and later changes to it are not seen.
+     * Hawk key under which the base URL of the API is stored.
      */
-    private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(Hawk.get("API_BASE_URL").toString())
-            .addConverterFactory(JacksonConverterFactory.create());
+    private static final String BASE_URL_KEY = "API_BASE_URL";
+    /**
+     * Built by the most recent createService call, null before the first one.
+     */
     private Retrofit retrofit;
+    /**
+     * The base URL that {@link #retrofit} was built with, null before the first createService
+     * call.
+     */
+    private String retrofitBaseUrl;
 
     public static synchronized RequestController getInstance(final Context context) {
         // Every call replaces the stored context, but the instance is only built on the first
-        // call.
+        // call. Building it does not read Hawk, so this works before the base URL has been
+        // stored.
         mContext = context;
         if (mInstance == null) {
             mInstance = new RequestController();
@@ -57,6 +67,7 @@
      *
      * @param serviceClass        Interface responsible for service request
      * @param <S>                 Type of interface
+     * @throws IllegalStateException if nothing is stored in Hawk under "API_BASE_URL"
      * @return <T> auth implemented client
      */
     public <S> S createService(final Class<S> serviceClass) {
@@ -71,11 +82,18 @@
      * so auth token is not attached in that case.
      *
      * @param serviceClass        Interface responsible for service request
+     * <p/>
+     * The base URL is read from Hawk on every call, so the returned service targets whatever is
+     * stored under "API_BASE_URL" at this moment.
+     *
      * @param authTokenNotRequired a boolean parameter indicating ingnore auth token from the request or not.
      * @param <S>                 Type of interface
+     * @throws IllegalStateException if nothing is stored in Hawk under "API_BASE_URL"
      * @return <T> auth implemented client
      */
     public <S> S createService(final Class<S> serviceClass, boolean authTokenNotRequired) {
+        // Read the base URL first so that a missing value fails before any client is built.
+        final String baseUrl = resolveBaseUrl();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // Both the connect and read timeouts are ten minutes.
@@ -105,12 +123,19 @@
                 }
             });
         }
-        // The shared builder and the retrofit field are replaced on every call, so getRetrofit and
-        // parseError use the client from the most recent createService call.
-        retrofit = retrofitBuilder.client(httpClient.build()).build();
+        // A fresh builder is used on every call so that the base URL stored right now is the one
+        // used. The fields are only replaced once building succeeded, so getRetrofit, getBaseUrl
+        // and parseError reflect the most recent successful createService call.
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+        retrofit = newRetrofit;
+        retrofitBaseUrl = baseUrl;
 
 
-        return retrofit.create(serviceClass);
+        return newRetrofit.create(serviceClass);
     }
 
 
@@ -123,6 +148,32 @@
 
 
     /**
+     * The base URL that the most recent createService call built its service with, or null until
+     * createService has been called at least once. This can differ from what Hawk holds now if
+     * the stored value changed since then.
+     */
+    public String getBaseUrl() {
+        return retrofitBaseUrl;
+    }
+
+
+    /**
+     * Reads the base URL stored in Hawk under "API_BASE_URL". The stored value is converted with
+     * toString() and otherwise passed on unchanged; Retrofit decides whether it is acceptable.
+     *
+     * @return the stored base URL
+     * @throws IllegalStateException if nothing is stored under the key
+     */
+    private static String resolveBaseUrl() {
+        Object storedBaseUrl = Hawk.get(BASE_URL_KEY);
+        if (storedBaseUrl == null) {
+            throw new IllegalStateException("No base URL stored in Hawk under \"" + BASE_URL_KEY + "\"");
+        }
+        return storedBaseUrl.toString();
+    }
+
+
+    /**
      * This method parses error response if serve side response is not
      * successful
      *
@@ -131,7 +182,8 @@
      */
     public BaseResponse parseError(retrofit2.Response<?> response) {
         // Needs createService to have run first. An unreadable error body gives an empty
-        // BaseResponse rather than an exception.
+        // BaseResponse rather than an exception. The Jackson converter does not depend on the
+        // base URL, so a URL change since the service was created does not affect parsing.
         Converter<ResponseBody, BaseResponse> converter = getRetrofit().responseBodyConverter(BaseResponse.class, new Annotation[0]);
 
         try {
